Subclasses of ConfigurationProperties can only say which type a setting has, not which values make sense. registerInt takes any parseable int, so a negative timeout or a port of 70000 passes straight through. A string meant to be one of a few modes accepts any text, typos included. Every subclass then has to re-check values after registration, and none of that shows up in the registered list. I want an int to be limited to an inclusive range, and a string to a fixed set of allowed values. A value outside the limits should fall back to the default, as unparseable ints already do. Existing registrations must behave exactly as before.

Today registerInt reads the raw text for a key and tries Integer.parseInt. If that throws, or the key is missing, it uses the default. Otherwise it keeps whatever int came out. So with prop.int set to "-5", registerInt(configuration, "prop.int", 10) gives -5, and "70000" gives 70000. registerString is looser still: "Only a missing key takes the default", so any text at all is kept. Type checking is the only validation this class does. Yet it is the one place that sees the raw value before it is wrapped in a property and added to the shared list.

The class already has a recovery policy: when the text is not a usable int, the default wins. A value that parses but makes no sense for the setting is the same kind of mistake. It should be handled the same way, inside registration, instead of in every subclass after the fact. If each subclass re-checks and replaces its own value, the property in the list and the value actually used drift apart, and toString shows the wrong thing.

I will add an overload registerInt(configuration, key, defaultValue, minValue, maxValue) with both bounds inclusive. A parsed value below minValue or above maxValue is treated like unparseable text and replaced by the default. The existing three-argument registerInt becomes a one-line delegation with Integer.MIN_VALUE and Integer.MAX_VALUE. That range holds every int, so the range check can never fire for old callers. Missing keys still give the default, "ten" and "1.5" still give the default, and "12" still gives 12. The test expectations (12 for "i", 3 for "badInt" and "missingI") stay as they are. I keep the check inside the existing try block so there is a single parse path. I also amend its comment, which would otherwise say that only the catch leads to the default.

For strings I add registerChoice(configuration, key, defaultValue, String... allowedValues), returning the existing ConfigurationPropertyString type. I considered a varargs overload of registerString instead. Java would resolve the three-argument calls to the fixed-arity method, so it would compile, but it would look confusing at call sites. A separate name says plainly that the value is constrained. Matching is case-sensitive via contains on Arrays.asList(allowedValues), so the file needs a java.util.Arrays import. With allowed values "fast" and "safe", the text "Fast" falls back to the default. Under registerString today "Fast" is kept as-is. An empty string is kept only if it is itself among the allowed values. That stays consistent with registerString, where emptiness alone never triggers the default.

There is a real design question about a default that is itself outside the range, or not among the choices, or a range where minValue exceeds maxValue. Those are not configuration problems. They are mistakes in the subclass, and silently accepting them would defeat the purpose. So the new methods throw IllegalArgumentException naming the key, the default and the limits. An empty set of allowed values gets the same treatment, since no default could be valid then. This is the only new exception, and it cannot reach old callers: the delegating registerInt passes the full int range, which always contains the default. Bad configuration text never throws. It always degrades to the default, as before.

I deliberately leave registerBool alone. Its comment notes that, unlike registerInt, bad text gives false instead of the default, and the test expects "badBool" to come out false. Changing that would alter a result callers get today. The existing sentence comparing it to registerInt stays true, because registerInt still returns the default for bad text.

Registration order and the shared list are untouched. Both new methods build the same property types as before and pass them through registerProperty. getProperties and toString therefore list them in order alongside everything else. I also mention the constrained registrations in the file's header comment and the class javadoc, so readers know they exist.

Concrete examples: with a subclass calling registerInt(configuration, "port", 8080, 1, 65535) and the configuration giving "70000", the current code (using plain registerInt) yields 70000. The new code yields 8080. With "443" both yield 443. With "-1" the bounded version yields 8080. With "abc" both yield 8080 through the catch. The bounds are inclusive, so "1" and "65535" are kept.

Edge cases for the range overload: minValue equal to maxValue is allowed and pins the property to one value, which is also the only valid default. Values that overflow int, like "99999999999", still fail in parseInt and reach the catch, so they give the default whatever the range. For registerChoice, a null default can only pass validation if null is among the allowed values. I do not special-case it, because Arrays.asList accepts null elements and contains handles null.

No caller has to change. ExampleProperties and the existing test use only the three-argument forms, which behave identically. Subclasses that want validation opt in by switching to the new forms.

Tests should pin down several things. Inclusive bounds are accepted and values one past either bound fall back. Unparseable text inside a bounded registration still falls back. A default outside the range, or minValue greater than maxValue, throws IllegalArgumentException. registerChoice accepts an exact match, rejects a case variant and a missing key in favour of the default, and throws when the default is not allowed or the allowed set is empty. One more test should check that the new properties appear in getProperties in registration order.

@@ -2,17 +2,20 @@
  * Lets a subclass read typed values from a Configuration, falling back to a default when a key is
  * missing, and keeps each created property in registration order. Each register call both returns
  * the typed property for the subclass to keep and adds it to the shared list that getProperties
- * and toString walk.
+ * and toString walk. Int and string values can also be constrained to a range or to a fixed set of
+ * allowed values; a value outside those limits falls back to the default like unparseable text.
  */
 package cern.cmw.util.config;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * Base class for sub configurations. It is recommended to use it to organise
- * the configuration logic
+ * the configuration logic. Values read from the configuration can be validated at registration
+ * time, so an out-of-range or unknown value never reaches the subclass.
  */
 public abstract class ConfigurationProperties
 {
@@ -38,6 +41,25 @@
 
     protected ConfigurationPropertyInt registerInt(Configuration configuration, String key, int defaultValue)
     {
+        return registerInt(configuration, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers an int property that must lie within [minValue, maxValue], both inclusive. A value
+     * that is missing, is not an int or lies outside the range yields the default.
+     */
+    protected ConfigurationPropertyInt registerInt(Configuration configuration, String key, int defaultValue,
+                                                   int minValue, int maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("Invalid range [" + minValue + ", " + maxValue + "] for " + key);
+        }
+        if (defaultValue < minValue || defaultValue > maxValue)
+        {
+            throw new IllegalArgumentException("Default " + defaultValue + " for " + key + " is outside ["
+                    + minValue + ", " + maxValue + "]");
+        }
         int value;
         String valueStr = configuration.getProperty(key);
         if (valueStr != null)
@@ -45,8 +67,12 @@
             try
             {
                 // Text that is not an int, such as "ten" or "1.5", falls to the catch and yields
-                // the default.
+                // the default; an int outside the range yields the default too.
                 value = Integer.parseInt(valueStr);
+                if (value < minValue || value > maxValue)
+                {
+                    value = defaultValue;
+                }
             }
             catch (NumberFormatException ex) // fallback to default
             {
@@ -81,6 +107,32 @@
         return property;
     }
 
+    /**
+     * Registers a string property restricted to a fixed set of values, compared case-sensitively.
+     * A value that is missing or not among the allowed values yields the default.
+     */
+    protected ConfigurationPropertyString registerChoice(Configuration configuration, String key, String defaultValue,
+                                                         String... allowedValues)
+    {
+        Collection<String> allowed = Arrays.asList(allowedValues);
+        if (allowed.isEmpty())
+        {
+            throw new IllegalArgumentException("No allowed values for " + key);
+        }
+        if (!allowed.contains(defaultValue))
+        {
+            throw new IllegalArgumentException("Default " + defaultValue + " for " + key + " is not one of " + allowed);
+        }
+        String value = configuration.getProperty(key);
+        if (value == null || !allowed.contains(value))
+        {
+            value = defaultValue;
+        }
+        ConfigurationPropertyString property = new ConfigurationPropertyString(key, value);
+        registerProperty(property);
+        return property;
+    }
+
     public Collection<ConfigurationProperty> getProperties()
     {
         // Read-only view over the live list, so later registrations show through it.
